Transfer records are loaded page by page, but each page request works out today's date afresh. If the day changes while someone is scrolling, the next page comes from a different day than the list it continues, so records get skipped or mixed. Further pages should stay on the list's day; a refresh should still show today.

queryTransfers formats the current time as yyyyMMdd on every call and uses that one string for both beginDate and endDate. The page number, however, only means something relative to one particular day's records. When a list is opened before midnight and continued after it, the page counter carries on while the range underneath it moves to the new day.

Take a refresh for page "1" at 23:58 on 20240310, followed by a call with refresh false for page "2" at 00:03. At present the first asks for 20240310 and the second for 20240311, so the second page of the old day is never fetched and any rows that do arrive belong to another day. With the day remembered, the second call asks for 20240310 again. A refresh at 00:03 asks for 20240311 in both cases.

The refresh flag is already there to tell a new list from a continued one, so I prefer it to reading meaning into the page string, whose first value is the caller's business. I store the day only when a status 1000 reply arrives, not when the request goes out: if a refresh after midnight fails, the view probably still holds the old list, and its next page must still match that list. The day has to be stored before showQueryResult runs, since the view could request another page from there. A late reply to a further page must not overwrite the day a newer refresh has set, so only a refresh, or the first successful reply, stores it.

With nothing stored yet, a call with refresh false uses today, as it does now. TransferQueryFragment creates the presenter, so the remembered day lasts as long as that instance; whether it ever restarts at the first page with refresh false still has to be checked, because such a call would keep the old day. A test should pin the dates sent on both sides of midnight, including after a failed refresh.

@@ -1,7 +1,8 @@
 /*
  * Queries the transfer records for the current day, page by page, and routes the reply to a query
  * view. queryTransfers uses the same trade/historyDetailQuery endpoint as the history query, with
- * beginDate and endDate both set to today's date, and sends the stored trade token with it.
+ * beginDate and endDate both set to the same day, and sends the stored trade token with it. A
+ * refresh asks for today, and further pages keep the day of the list they continue.
  * Loading is shown before sending. Status 1000 passes the result with the refresh flag, 1006 shows
  * loading again and clears the stored golden account, and any other unlisted status, a null reply
  * or a network error calls refreshQuery.
@@ -28,20 +29,25 @@
 
 public class TransferQueryPresenter extends BasePresenter<TransferQueryView, TransferQueryModuleInfo> {
 
+    // Day (yyyyMMdd) of the list last loaded successfully, null until there is one.
+    private String listDate;
+
     public TransferQueryPresenter(Context context) {
         super(context);
     }
 
     /**
-     * refresh and the token are final because the callback reads them after this method has
-     * returned.
+     * refresh, the date and the token are final because the callback reads them after this method
+     * has returned.
      */
     public void queryTransfers(final boolean refresh, String page) {
 
         final RequestParams params = new RequestParams("trade/historyDetailQuery");
-        // Begin and end are the same yyyyMMdd string, so the range covers one day, taken from the
-        // device clock as formatted by RequestSigner.formatDate.
-        String date = RequestSigner.formatDate(System.currentTimeMillis(), "yyyyMMdd");
+        // Begin and end are the same yyyyMMdd string, so the range covers one day. A refresh takes
+        // it from the device clock, a further page keeps the day of the list it continues.
+        final String date = refresh || listDate == null
+                ? RequestSigner.formatDate(System.currentTimeMillis(), "yyyyMMdd")
+                : listDate;
         params.put("beginDate", date);
         params.put("endDate", date);
         params.put("page", page);
@@ -77,6 +83,9 @@
 
                         if (info != null) {
                             if (info.status == 1000) {
+                                // Stored first, as the view may ask for the next page at once.
+                                if (refresh || listDate == null)
+                                    listDate = date;
                                 getView().showQueryResult(refresh, info);
                             } else if (info.status == 1006) {
                                 // 1006 calls showLoading again before clearing the stored golden
